The teacher's profile fails to load at all when the server sends the teacher id as an empty string. The other ids in the profile arrive as strings, and the teacher id is the only one read as a number. A blank value makes parsing of the whole response throw, and name, photo, contact details and school are all lost with it. A blank teacher id should read as "no id", the same as when the key is missing, and the rest of the profile should load. Numeric values must parse exactly as they do now, and genuinely malformed ids should still fail.

The profile model does two jobs. Gson fills its fields from the response, and Room stores the same fields as the single row of teacher_profile. Every id in it stays a string except idTeacher, which is a boxed Integer. Its comment says it is null when the key is missing. That covers absence and JSON null, but not the other shape a string-typed backend produces for "no value", which is an empty string.

For an Integer field Gson uses its built-in integer adapter. That adapter peeks for null and otherwise calls JsonReader.nextInt. It turns any NumberFormatException into a JsonSyntaxException. A quoted "17" is fine, because nextInt accepts quoted numbers. A quoted "" is not. Integer.parseInt fails on it, the fallback Double.parseDouble fails too, and the exception escapes. Gson parses the object in one pass, so one bad id discards the whole profile. The profile screen then has no first name, photo, mobile or email to show, and the home screen has no enrolment number or picture, all because of a field those screens do not use.

Take {"idTeacher":"","firstName":"Asha","idSchool":"3"} as an example. Today it ends in a JsonSyntaxException and no TProfile is produced. With the change it gives a TProfile with idTeacher null, firstName "Asha" and idSchool "3". For {"idTeacher":"17"} and for {"idTeacher":17}, both today and afterwards, idTeacher is 17. For {"idTeacher":"abc"}, both today and afterwards, parsing fails with a JsonSyntaxException. That last case matters to me. A value that is present but not a number is a real data problem, and I do not want it quietly turned into null.

The cause sits entirely in how this one field is read, so I want the fix attached to this one field. Gson's @JsonAdapter annotation does exactly that. It lives in com.google.gson.annotations next to Expose and SerializedName, which the file already imports, so it adds no new dependency. Room ignores Gson annotations, so the column definition, the generated DAO and the stored schema are untouched. The annotation also works whether or not the Gson in use requires Expose. The field keeps its Expose, so it is included either way, and the adapter takes over its reading and writing.

I considered other routes. Changing idTeacher to a String would match the other ids, but the DAO binds it with bindLong and checks it against null as an Integer. Room would also see a different column type, which changes the stored format. The getter's return type would change for every caller too. Registering a lenient Integer adapter on the shared Gson instance would change every Integer in every response, and it would live outside this model. A JsonDeserializer would build a tree for a single scalar. A small streaming TypeAdapter<Integer>, nested in the class, is the narrowest option. It keeps the Integer type, the column and the JSON shape exactly as they are.

The adapter has to match Gson's built-in behaviour everywhere except the blank case. For JSON null it consumes the null and returns null. For a NUMBER token it calls in.nextInt(), so 17 and 17.0 give 17, and 17.5 fails as before. For anything other than a string or a number, nextInt throws its own IllegalStateException, as it does now. For a STRING token I have to read the text with nextString, because once it is consumed I cannot hand it back to nextInt. So I reproduce the rule nextInt applies to quoted numbers. First I try a plain int. Failing that, I parse it as a double and accept it only if casting it to int does not change it.

That mirror has details to get right. JsonReader tries Integer.parseInt on the raw text, and Double.parseDouble trims surrounding whitespace. So " 17" becomes 17 today, through the double path. I trim first and then try Integer.valueOf, which gives 17 as well. "17.0" gives 17 by both routes. "1e10" gives a value that does not survive the cast to int, so it fails in both. "NaN" also fails the integrality check in both. Only text that is empty after trimming returns null. An empty or all-space string is exactly what fails today in Double.parseDouble, so the new null covers precisely the cases that used to throw and nothing more.

Every NumberFormatException in the read path is wrapped in a JsonSyntaxException, as Gson's own adapter does. Callers that catch parse failures see the same exception type as before. JsonSyntaxException is in com.google.gson, the library the file already relies on.

Writing must not change either, since a server or cached JSON may depend on it. The adapter writes JSON null for a null id and out.value(value) otherwise. That resolves to the Number overload and emits the same bare number Gson writes today. Gson may also wrap a field adapter in a null-safe shell, depending on its version. If it does, my own null handling is simply never reached for nulls, and the result is the same either way.

Gson builds the adapter through its no-argument constructor, forcing access if needed. A package-private static nested class with the implicit constructor is therefore enough. Nothing outside the file needs to name it, and it stays out of the public surface. Field-level @JsonAdapter has been supported by Gson for a long time. The project's Gson version is probably recent enough, given the annotations it already uses, but that is worth confirming in the build file.

Room is unaffected in practice. It reads and writes idTeacher through getIdTeacher and setIdTeacher, and neither changes. The setter still accepts any Integer, and the blank-string rule applies only when parsing JSON. A blank id now reaches the database as NULL in the nullable integer column, which the DAO already handles by binding null. Screens that display the profile do not read idTeacher, so a null there changes nothing they show.

Two comments need updating so they stay true. The field comment should say that a blank string also yields null, not only a missing key. The file's header comment should mention that this one field is parsed through its own adapter, so nobody is surprised that its Gson handling differs from the plain SerializedName fields. The imports grow by the Gson stream types, TypeAdapter, JsonSyntaxException, JsonAdapter and java.io.IOException.

A test should parse small JSON objects with a plain Gson and with one that requires Expose. It should assert that "" and "  " give a null idTeacher while firstName and idSchool are still filled. It should check that "17", " 17", "17.0", 17 and 17.0 all give 17, and that "abc", "17.5" and 17.5 still throw JsonSyntaxException. A round trip through toJson should show "idTeacher":17 as a number and "idTeacher":null when serializing nulls.

@@ -3,7 +3,8 @@
  * carry the same names. Room reaches the private fields through the getter and setter pairs, which
  * is why every field, the local key included, has both. The key carries no Expose or
  * SerializedName, so a Gson set to require Expose skips it. A Gson set that way also never fills
- * it from the response.
+ * it from the response. idTeacher alone is read through its own Gson adapter, so that a blank
+ * value in the response reads as a missing id instead of failing the whole profile.
  */
 package com.welravo.skywalk.url.teacher;
 
@@ -11,8 +12,16 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson body for a teacher's profile (TProfileModel.profile) and the single row of the
@@ -32,10 +41,12 @@
 
     /**
      * idTeacher is a boxed Integer, unlike the other ids here, which stay strings. It is null when
-     * the key is missing, and Room keeps it in a nullable integer column.
+     * the key is missing or holds JSON null, and also when it arrives as a blank string, which
+     * would otherwise fail the whole profile. Room keeps it in a nullable integer column.
      */
     @SerializedName("idTeacher")
     @Expose
+    @JsonAdapter(TeacherIdAdapter.class)
     @ColumnInfo(name = "idTeacher")
     private Integer idTeacher;
     @SerializedName("idSchool")
@@ -224,4 +235,60 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Reads idTeacher the way Gson's own Integer handling does, except that a blank string is
+     * taken as a missing id and gives null. Numbers and numeric strings give the same value as
+     * before; anything else still fails with a JsonSyntaxException. Writing is unchanged: JSON
+     * null for null, otherwise a JSON number.
+     */
+    static final class TeacherIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Same rule JsonReader.nextInt applies to quoted numbers: a plain int, or a decimal with
+         * no fractional part. Only a text that is blank after trimming differs, giving null.
+         */
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notPlainInt) {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            }
+        }
+    }
 }
